Clean-up of search handles goes wrong in two edge cases. When getObject has already built a good answer and the follow-up close fails with an unexpected runtime error, the caller gets an error response instead of the object. And when a search succeeds but its response cannot be built, in search or in getObject, the handle stays open although the caller never learns it. A failing close should only ever produce a logged warning, and a handle that nobody can use any more should be closed. Normal answers and existing error responses should stay as they are.

The weak spot is what happens between a search having run and its answer leaving this class. Both search and getObject call execute and get a SearchResultStatus back, and that status can carry a search handle. From that moment something is probably held open on the service side, and somebody has to be responsible for closing it. The present code settles that responsibility only for the smooth path.

In getObject the order is execute, then SoapResponseHelper.createOpResult, then a close if the status code is SUCCESS. The comment above the build claims that a later close failure cannot change what is returned. That holds for the two exceptions the inner try names, MissingSearchHandleException and ProvisioningServiceException, because both end in a warning. It does not hold for anything else.

An unchecked exception from the close passes both inner handlers and leaves the outer try block. The class comment says that failures in these methods are logged and turned into an error response of the same output type. So result, which already holds a perfectly good OpResult, is replaced by an error. The caller asked for an object, the object was found and converted, and the answer is still a failure because of housekeeping the caller has no interest in.

Take a concrete case: getObject for the object id helper-anna, execute returns SUCCESS, createOpResult succeeds, and the close throws an IllegalStateException. Under the present lines the IllegalStateException escapes the inner try and the caller receives an error OpResult. Under the new lines the same exception is caught inside closeSearchHandle, logged as a warning, and the OpResult with helper-anna is returned.

The second gap sits one step earlier. If createOpResult itself throws, control never reaches the close at all, because the close comes after it in the same straight line of code. The handle that execute opened then stays open. The caller cannot repair that: getObject treats the handle as an internal detail and closes it itself when all goes well.

The search method has the same hole in a slightly different shape. It must not close on success, since the caller is meant to continue with the handle. But if createSearchResponse throws, the caller gets an error output made from the exception and the request ID, and the handle is not among the arguments passed. For example, a search returns SUCCESS with some handle h-1 and the conversion throws a NullPointerException. Today the error goes out and h-1 is simply abandoned. With the new lines h-1 is closed first, and the same NullPointerException then travels on to the same handlers as before.

I put the close into one private method, closeSearchHandle, that takes the SearchResultStatus. Both callers need the same rule, namely try to close, and never let the attempt matter to the answer. Copying the nested try into search would mean keeping two sets of handlers in step, and the present gap is exactly a handler that is missing from such a set.

Inside that method the existing catches for MissingSearchHandleException and ProvisioningServiceException stay, with the same warning text. I add a Throwable handler after them, which matches how the class already treats unexpected failures. It logs ex.toString() rather than the bare message, because a NullPointerException often has no message and a warning reading null helps nobody. Catching only RuntimeException is an alternative, but then an Error during clean-up would still wipe out a finished answer, and the class elsewhere already converts any Throwable.

For the callers I use try with finally rather than catch and rethrow. A catch of Throwable with a rethrow depends on the language level to keep the exception types precise, and I do not want to assume one. With finally the original exception carries on untouched, so it meets the same outer handlers it meets today. Since closeSearchHandle handles its own failures, nothing thrown by the close can replace the original exception.

In getObject the finally block closes unconditionally, since the handle is never passed on there. In search it needs to know whether the response exists, so a local responseBuilt is set right after createSearchResponse returns. I considered testing soout for null instead, but it is not definitely assigned when the build throws, and giving it a dummy start value would weaken the compiler check that every path produces an output.

The condition on the status code moves into closeSearchHandle unchanged: only SUCCESS leads to a close. It is tempting to close for any status that carries a handle. But I would have to check what other codes mean for a handle before doing that, and closing something that is still in progress would be worse than leaving it. The check also goes inside the try, so that even a failure while reading the status cannot disturb the answer or hide the first exception.

The status that the close returns is discarded today and stays discarded. Nothing changes for the web service skeleton, which returns the result of getObject directly and places the result of search into its own output wrapper. The one thing a caller can notice apart from the rescued getObject answer is that, after an error from a failed conversion, the search is no longer open on the service, which is the point.

Several comments have to follow the behaviour. The class comment mentions the follow-up close only for getObject and should now name search as well. The description of search should say when the handle is closed and when it is left to the caller. The one on getObject should say that the close happens even if the OpResult cannot be built. The claim that a close failure cannot change the result finally becomes true, so it moves to the method that guarantees it.

Tests should pin four things down. A getObject whose close throws an unchecked exception still returns the object. A getObject whose conversion fails returns an error and has issued one close. A search whose conversion fails returns an error with the request ID and has issued one close, while a search that converts normally issues none. And when both the conversion and the close fail, the error response describes the conversion failure. These probably need a service type in the test set-up that can be told to misbehave on close and that counts its closes.

@@ -4,8 +4,10 @@
  * command, the command is executed, and SoapResponseHelper turns the resulting status plus the
  * command into the SOAP output type. In those methods, failures are logged and turned into an
  * error response of the same output type, so the caller gets a response instead of an exception.
- * getObject also issues a follow-up close on the search handle it gets back. getSchema and
- * pwdValidate do not follow this pattern.
+ * getObject also issues a follow-up close on the search handle it gets back, and search does so
+ * when its response cannot be built, because the caller then never learns the handle. A close
+ * issued for such clean-up never affects the response: whatever goes wrong in it is only logged
+ * as a warning. getSchema and pwdValidate do not follow this pattern.
  */
 package com.ibm.idm.dispatcher.webservices;
 
@@ -98,11 +100,17 @@
     /**
      * <code>search</code>. <br>
      * 
-     * Issue the Search command
+     * Issue the Search command. <br>
+     * 
+     * The search handle is left open for the caller, who continues or closes
+     * the search with it. Only if the search succeeded but its response cannot
+     * be built is the handle closed here, since the error output does not pass
+     * it on.
      * 
      * @param input
      *            The search data
-     * @return All results and state from the Search command
+     * @return All results and state from the Search command, or an error output
+     *         with the request ID of the input if anything fails
      */
     public static SearchOutput search(SearchInput input) {
         LogFactory.getLog().debug("******** Entered search");
@@ -113,8 +121,19 @@
             search = ProvisioningServiceFactory.createCommand(input);
             SearchResultStatus srchrstatus;
             srchrstatus = search.execute();
-            soout = SoapResponseHelper
-                    .createSearchResponse(srchrstatus, search);
+            boolean responseBuilt = false;
+            try {
+                soout = SoapResponseHelper
+                        .createSearchResponse(srchrstatus, search);
+                responseBuilt = true;
+            } finally {
+                // Without a response the caller has no handle to close the search with, so it is
+                // closed here. The exception that stopped the response goes on to the handlers
+                // below.
+                if (!responseBuilt) {
+                    closeSearchHandle(srchrstatus);
+                }
+            }
         } catch (ProvisioningServiceException psex) {
             LogFactory.getLog().error(psex.toString(), psex);
             // Unlike searchNext, the error output copies the request ID from the incoming
@@ -171,7 +190,14 @@
 
     /**
      * Runs a get-object command, which reports back a SearchResultStatus like a search, builds the
-     * OpResult from it, and then closes the search handle that the command opened.
+     * OpResult from it, and then closes the search handle that the command opened. <br>
+     * <br>
+     * The handle is never passed on to the caller, so it is closed even if the OpResult cannot be
+     * built. A failure of the close does not change the OpResult that is returned.
+     * 
+     * @param input
+     *            The data that names the object to get
+     * @return The object found, or an error result with the request ID of the input
      */
     public static OpResult getObject(ObjectIn input)
     {
@@ -184,40 +210,61 @@
             goc = ProvisioningServiceFactory.createGetObjectCommand(input);
             SearchResultStatus srchrstatus;
             srchrstatus = goc.execute();
-            // The result is built before the close is attempted, so a later close failure cannot
-            // change what is returned.
-            result = SoapResponseHelper.createOpResult(srchrstatus, goc);
+            try {
+                // The result is built before the close is attempted, since the close ends the
+                // search that the result is read from.
+                result = SoapResponseHelper.createOpResult(srchrstatus, goc);
+            } finally {
+                // Issue the Close command to clean up, whether or not the result could be built.
+                closeSearchHandle(srchrstatus);
+            }
+
+        } catch (ProvisioningServiceException psex) {
+            LogFactory.getLog().error(psex.toString(), psex);
+            result = SoapResponseHelper.createOpResult(psex, input
+                    .getRequestId());
+        } catch (SoapProvisioningException spex) {
+            LogFactory.getLog().error(spex.toString(), spex);
+            result = SoapResponseHelper.createOpResult(spex, input
+                    .getRequestId());
+        } catch (Throwable ex) {
+            LogFactory.getLog().error(ex.toString(), ex);
+            result = SoapResponseHelper.createOpResult(ex, input.getRequestId());
+        }
+        return result;
+    }
+
+    /**
+     * Closes the search handle carried by the status of an executed command, for the cases in
+     * which the caller of the web service cannot close it. <br>
+     * <br>
+     * This is clean-up after the real work, so nothing that goes wrong here leaves this method. A
+     * response that is already built stays valid, and an exception that is already on its way to
+     * an error response is not replaced by one from the close.
+     * 
+     * @param srchrstatus
+     *            The status returned by the search or get-object command
+     */
+    private static void closeSearchHandle(SearchResultStatus srchrstatus) {
+        try {
             // A close is issued only when the status code is SUCCESS; for any other code no handle
             // is closed here.
             if (srchrstatus.getStatusCode() == ResultStatus.Code.SUCCESS) {
-                // Issue the Close command to clean up.
-                try {
-                    // Passing the search handle picks the factory overload that builds a close
-                    // command; it is executed at once and its status is discarded.
-                    ProvisioningServiceFactory
-                            .createCommand(srchrstatus.getSearchHandle()).execute();
-                } catch (MissingSearchHandleException e) {
-                    // A missing handle or a failed close is logged only as a warning; the OpResult
-                    // built above is still returned as a success.
-                    LogFactory.getLog().warn(e.getMessage(), e);
-                } catch (ProvisioningServiceException e) {
-                    LogFactory.getLog().warn(e.getMessage(), e);
-                }
+                // Passing the search handle picks the factory overload that builds a close
+                // command; it is executed at once and its status is discarded.
+                ProvisioningServiceFactory
+                        .createCommand(srchrstatus.getSearchHandle()).execute();
             }
-
-        } catch (ProvisioningServiceException psex) {
-            LogFactory.getLog().error(psex.toString(), psex);
-            result = SoapResponseHelper.createOpResult(psex, input
-                    .getRequestId());
-        } catch (SoapProvisioningException spex) {
-            LogFactory.getLog().error(spex.toString(), spex);
-            result = SoapResponseHelper.createOpResult(spex, input
-                    .getRequestId());
-        } catch (Throwable ex) {
-            LogFactory.getLog().error(ex.toString(), ex);
-            result = SoapResponseHelper.createOpResult(ex, input.getRequestId());
-        }
-        return result;
+        } catch (MissingSearchHandleException e) {
+            // A missing handle or a failed close is logged only as a warning.
+            LogFactory.getLog().warn(e.getMessage(), e);
+        } catch (ProvisioningServiceException e) {
+            LogFactory.getLog().warn(e.getMessage(), e);
+        } catch (Throwable ex) {
+            // Unexpected failures often have no message, so the string form is logged, which
+            // always names the exception.
+            LogFactory.getLog().warn(ex.toString(), ex);
+        }
     }
 
     /**
